A bean field whose value is null cannot be written symmetrically today: parse turns an all-space field into a null bean, but format hands a null bean straight to the commarea builder. A null bean should be written as blanks filling the field length, so it reads back as null.

Today format ignores everything except the bean and calls CommAreaUtils.getCommarea(properties, obj), even when obj is null. Parse already has a convention for a missing bean: a value that trims to nothing returns null. The two directions do not agree. A null bean reaches the property-driven builder, which probably either fails or produces text that is not guaranteed to be all spaces. Either way, a record holding an optional nested bean cannot make a clean round trip.

The natural fix is to write the same thing parse treats as "no bean", which is spaces. The length argument, which format currently ignores, tells me how wide the field is. So a null bean with a positive length becomes that many spaces. I considered using ifNull instead, but parse only recognises text that trims to nothing as null. Filler that does not trim to nothing would break the round trip, so ifNull stays ignored. I build the blanks in a small private helper with a StringBuffer, matching the StringBuffer already used in parse, rather than adding a dependency.

For edge cases: when length is zero or negative I cannot know the width, so I keep the present behaviour and delegate to getCommarea as before. Non-null beans follow exactly the old path. On the null path, properties is no longer consulted, so a null bean formats even before setProperties has been called. That is harmless because there is nothing to describe. The javadoc on format says that length is ignored, which becomes false, so I rewrite it to state the new rule and that parse reads the result back as null. A test should pin down three things: format(null, 5, ...) gives five spaces, parse of that text gives null, and format(null, 0, ...) still delegates.

Concretely, format(null, 5, null, null) currently passes null to getCommarea with a width it never checks. With the new lines it returns "     ", and parse("     ", null) returns null, as it does today. A call like format(bean, 5, ...) with a real bean still returns CommAreaUtils.getCommarea(properties, bean) unchanged.

@@ -48,9 +48,12 @@
     }
 
     /**
-     * Length, pattern and ifNull are ignored, so the bean's properties alone decide the text.
+     * Pattern and ifNull are ignored, so the bean's properties alone decide the text. A null bean
+     * is written as spaces over the whole field when a positive length is given, which parse reads
+     * back as null; otherwise length is ignored too.
      */
     public String format(Object obj, int length, String pattern, String ifNull) throws CommAreaException {
+        if (obj == null && length > 0) return blanks(length);
         return CommAreaUtils.getCommarea(properties, obj);
     }
 
@@ -72,6 +75,15 @@
         }
     }
 
+    /**
+     * Builds the all-space text that stands for a missing bean.
+     */
+    private static String blanks(int length) {
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) buffer.append(' ');
+        return buffer.toString();
+    }
+
     public void setProperties(Collection col) {
         this.properties = col;
     }
